Callbacks registered on the history database are never told when the database is first created or when its tables are dropped by a destructive migration; only open reaches them. Both events should reach every registered callback, so that first-run seeding and post-wipe handling actually happen.

In the delegate, both `dropAllTables` and `onCreate` fetch `mCallbacks`, check the list for null and loop over it, but the loop body is only `_callback!!`. That asserts that the element is non-null and then discards it. The comment above it says that the callbacks do no work here, which describes the defect rather than a reason for it: a `RoomDatabase.Callback` that overrides `onCreate` or `onDestructiveMigration` compiles, registers and is silently ignored. Nothing else happens in `onCreate`, so today the whole method has no effect beyond that null check.

Each loop already sits at the right moment, so the smallest sound repair is to complete the call there: `onDestructiveMigration(db)` after the three DROP statements, and `onCreate(db)` in the delegate's `onCreate`. I consider deleting the idle loops instead, but that would make the silence permanent for anyone who relies on Room's callback contract. Sending creation through the open event would be wrong too, since open probably fires on every launch. I keep the `!!`, so a null element still throws as it does now.

Take a callback whose `onCreate` inserts one starter row into `writer`. On a new file the present loop evaluates `_callback!!` and moves on, so `writer` has 0 rows; with the call in place it has 1. Likewise, a callback that counts `onDestructiveMigration` calls stays at 0 after the tables are dropped, and reaches 1 afterwards. With `mCallbacks` null, both methods skip the loop as before.

Timing deserves a comment at each place. When the destructive event arrives, the three tables are gone and probably not yet rebuilt, so a callback must not query them. During creation the database is probably still being opened, so a callback should work through the `db` it receives and not go back through the DAO. Files that already exist get no late creation event. Any callback already registered elsewhere with these overrides will start running them, which still has to be checked. A test should pin down one creation event for a new file, none on reopening it, and one destructive event per drop, each in registration order.

@@ -72,18 +72,22 @@
                     val _callbacks: List<RoomDatabase.Callback?>? = mCallbacks
                     if (_callbacks != null) {
                         for (_callback: RoomDatabase.Callback? in _callbacks) {
-                            // The callbacks do no work here; each one is only required to be non-null
-                            _callback!!
+                            // The data tables are gone at this point and not yet created again,
+                            // so a callback must not query them here; a null callback throws.
+                            _callback!!.onDestructiveMigration(db)
                         }
                     }
                 }
 
+                // Passes onCreate to each registered callback once the tables of a new file exist,
+                // so a callback can seed them. The database is still being opened here, so
+                // callbacks have to work through db rather than through the DAO; a null callback
+                // throws here.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     val _callbacks: List<RoomDatabase.Callback?>? = mCallbacks
                     if (_callbacks != null) {
                         for (_callback: RoomDatabase.Callback? in _callbacks) {
-                            // The callbacks do no work here; each one is only required to be non-null
-                            _callback!!
+                            _callback!!.onCreate(db)
                         }
                     }
                 }
